The loading dialog in the MVP activity base is not reference-counted. When a screen runs two requests at once, each calling showLoadingDialog and later dismissLoadingDialog, the first request to finish hides the dialog while the other is still running.

Screens that run overlapping requests need a way to opt into counted behaviour. With it on, the dialog stays up until every show has been matched by a dismiss, and a screen can still close it outright when it has to.

Screens that do not opt in must behave exactly as today. Destroying the activity must always remove the dialog.

Today showLoadingDialog ignores its message and calls mDialog.show(). dismissLoadingDialog calls mDialog.dismiss() straight away. The base keeps no record of how many callers asked for the dialog, so the dialog's visibility belongs to whoever called last.

That is fine for a screen with one request in flight. Login, set-password and verify-code screens show the dialog, fire a request and dismiss it when the result comes back. It goes wrong when two requests overlap. With show, show, dismiss, the dialog is gone after the third call, although the second request has not answered yet. The user then sees the screen as idle and may tap again, which starts a third request.

The obvious fix is to count every show and only dismiss when the count falls back to zero. I do not want that as the default, though. Existing screens may call showLoadingDialog more than once for a single piece of work, for example on a retry path, and dismiss only once. Under forced counting their dialog would never close. So the counting is an option a screen switches on with a protected setter, setLoadingDialogCounted. It is off by default, so every current subclass keeps exactly the behaviour it has now.

I also considered checking whether the dialog is already showing, and only calling show on the transition from zero to one. That would depend on LoadingDialog exposing a showing state, and I would rather not rely on that from here. The code today calls mDialog.show() unconditionally, and I keep doing so in both modes. If the user cancels the dialog with the back key while counted requests are pending, the next showLoadingDialog therefore still brings it back. It does not stay hidden because the count was already above zero.

The counted path in dismissLoadingDialog decrements the counter only while it is above zero, so an unmatched dismiss cannot drive it negative. It then returns early if requests are still outstanding, and otherwise falls through to mDialog.dismiss(). With the option off, the method goes straight to mDialog.dismiss() as before. Calling the setter resets the counter to zero in either direction. That avoids a stale count from the other mode changing what the next dismiss does. The worst case of switching mid-flight is that one later dismiss closes the dialog, which is the uncounted behaviour anyway.

A screen in counted mode sometimes needs to close the dialog regardless of the count, for instance when it tears down its work after an error. For that I add forceDismissLoadingDialog, which zeroes the counter and dismisses. onDestroy uses the same method. The dialog window must go away with the activity whatever the count is, and resetting the counter there keeps the state consistent. The order in onDestroy is otherwise untouched. Code 3 is still emitted on lifecycleSubject first, then the dialog is dismissed, then the presenter is detached, then super.onDestroy() runs. Streams bound with bindOnDestroy or bindLifecycle(3) still react while the view is attached. I update the comment there, because the dismissal now explicitly ignores the count. I also extend the class header comment to describe the option.

Two examples. First, a counted screen with two requests: show, show, dismiss, dismiss. Today the dialog disappears after the first dismiss. With counting on, the counter goes 1, 2, 1 and mDialog.dismiss() is skipped. At the second dismiss the counter reaches 0 and the dialog closes. Second, a screen that never calls the setter and does show, show, dismiss. mCountLoadingRequests is false, so nothing is counted and the dialog closes on that single dismiss, just as it does today. Every existing caller falls in this second group, so their behaviour is unchanged.

The counters are plain ints with no synchronisation. That matches how the dialog is already used, since showLoadingDialog is marked @MainThread and a dialog can only be touched from the main thread. I mark the new methods @MainThread as well, to make that expectation explicit rather than adding locking.

A test should pin down four things. With the option off, a single dismiss after several shows closes the dialog. With the option on, the dialog stays until the shows are matched, and an extra dismiss at zero still dismisses without going negative. forceDismissLoadingDialog closes the dialog at any count, and the next counted show-and-dismiss pair behaves normally. Destroying the activity with pending counted requests still dismisses the dialog.

@@ -3,7 +3,9 @@
  * and the presenter before BaseActivity's setup, so both exist when onContentViewSet runs.
  * Destruction emits code 3 on a subject that bindOnDestroy and bindLifecycle streams are tied to,
  * then dismisses the dialog and detaches the presenter. Toasts go through the shared ToastManager,
- * except showToastCenter, which uses a centred system Toast.
+ * except showToastCenter, which uses a centred system Toast. A subclass may opt into counted
+ * loading-dialog requests, so the dialog stays up until every show has been matched by a dismiss;
+ * by default each dismiss closes it at once.
  */
 package com.zenderix.xinghe.base;
 
@@ -39,6 +41,15 @@
      * does not see that emission.
      */
     private io.reactivex.subjects.Subject<Integer> lifecycleSubject = PublishSubject.create();
+    /**
+     * When true, showLoadingDialog and dismissLoadingDialog calls are counted and the dialog is
+     * only dismissed once the count returns to zero. Off by default.
+     */
+    private boolean mCountLoadingRequests;
+    /**
+     * Number of loading requests still outstanding while counting is on.
+     */
+    private int mLoadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
     protected void onDestroy() {
         // 发送销毁事件（3），并反注册视图
         lifecycleSubject.onNext(3);
-        // Dismissed so the dialog window does not stay attached after the activity is gone.
-        mDialog.dismiss();
+        // Dismissed so the dialog window does not stay attached after the activity is gone,
+        // whatever number of loading requests is still counted.
+        forceDismissLoadingDialog();
         if (mPresenter != null) {
             // detach from presenter
             mPresenter.detach();
@@ -98,12 +110,44 @@
     @Override
     @MainThread
     public void showLoadingDialog(String msg) {
+        if (mCountLoadingRequests) {
+            mLoadingRequests++;
+        }
         mDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (mCountLoadingRequests) {
+            if (mLoadingRequests > 0) {
+                mLoadingRequests--;
+            }
+            // Other requests are still running, keep the dialog up.
+            if (mLoadingRequests > 0) {
+                return;
+            }
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many requests are still counted.
+     */
+    @MainThread
+    public void forceDismissLoadingDialog() {
+        mLoadingRequests = 0;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Turns counted loading-dialog requests on or off. The counter starts again from zero.
+     *
+     * @param counted true to keep the dialog up until every show has a matching dismiss
+     */
+    @MainThread
+    protected void setLoadingDialogCounted(boolean counted) {
+        mCountLoadingRequests = counted;
+        mLoadingRequests = 0;
     }
 
     @Override
